When a user picks both the spending and the savings product, the onboarding disclosures screen always stacks the two product cards at full width. On a tablet or in landscape, that gives very long bullet lines and pushes the enrollment card and the footnotes further down than necessary. Callers should be able to ask for the two cards next to each other in equal widths, with the spending card first. Screens that do not ask for it must look exactly as they do today, and a single-product screen must not change either way. Include a wide preview of the new arrangement.

ProductCardSection puts its content in a Column, and the ProductType.BOTH branch draws the spending card, a Spacer and then the savings card inside it. Nothing in the signature lets a caller choose another arrangement, so the cards are stacked whatever the width of the window. OnboardingDisclosuresScreen has no layout parameter of this kind either, so a caller of the whole screen has no say in it.

The stacking is fine on a phone, but it works poorly on a wide window. Each card gives its text column weight(1f), so the card spreads over all the width it is offered. The bullets then run in long lines, and the enrollment card and the footnotes start only after two full-width cards, one below the other.

I want the caller to decide, through a Boolean named sideBySideCards that defaults to false on both the screen and the section. The alternative is to measure the available width inside the section and switch at a fixed breakpoint. That would change the appearance of existing screens without their asking, and it would put a breakpoint into a file that has none today. The calling screen probably knows its window size better, so an explicit parameter is the smaller and more predictable choice.

The new parameter goes last in each signature. Calls that pass the existing arguments by position or by name therefore keep compiling, and they take the false path. That path is the present body of the BOTH branch, unchanged: spending card, Spacer with top padding, savings card.

For the new path I use a Row inside the existing Column, with both cards given Modifier.weight(1f). Equal weights give equal widths however long the text in either card is. Without weights, the first card would claim the full width, because its own text column is weighted, and the savings card would be left with nothing. The weights are therefore necessary for the layout to work at all.

ProductCard takes no modifier at present, so the section has no means of passing a weight to it. I add a modifier parameter with the default Modifier and hand it to Card. It comes after valuePros, which leaves the three positional arguments used by the existing calls untouched. With the default, Card receives the empty Modifier, so the stacked and single cards keep their size.

The gap between the cards should match the stacked one. The Spacer there uses mediumPadding() as its top padding, which separates items only vertically, so it does not help in a Row. Arrangement.spacedBy(mediumPadding()) gives the same distance horizontally and needs only one more import from the foundation layout package. It adds space between the cards and none at the outer edges, so the row stays aligned with the title and the footnotes.

As an example, suppose the section is offered 800 dp and mediumPadding() is 16 dp. Today, ProductType.BOTH draws two cards of 800 dp each, one above the other. With sideBySideCards set to true, the Row takes the 16 dp gap off first and splits the remaining 784 dp, so each card is 392 dp wide and both start at the same height. With the flag left out, the result is still two stacked cards of 800 dp.

For ProductType.SPENDING or ProductType.SAVINGS the flag has no effect, because only the BOTH branch reads it. A single card with sideBySideCards set to true still fills the width, and no empty half is reserved beside it. I state this in the comments, so that a caller can pass the flag for its window without first checking the product type. The KDoc of the section also has to change, since it says that the cards are always stacked in one column.

Two limits are worth knowing. The cards can end up with different heights when one has more text, because Row aligns its children to the top by default. Making them equal would need intrinsic measurement through GustoText, and whether that component supports it still has to be checked, so I leave the heights natural. In addition, a caller that sets the flag on a narrow phone gets two cramped cards. That follows from leaving the decision to the caller, and the KDoc says that the option is meant for wide windows.

The content and the order do not depend on the arrangement. The new path passes the same title, image and valuePropsList arguments as the stacked one, with false for spending and true for savings. The spending card comes first in the Row, so it is on the left in left-to-right layouts, and Row mirrors the order for right-to-left ones. The enrollment card and the footnotes are still emitted after the section, below the taller of the two cards.

The present preview shows BOTH only in the stacked form, so I add a second one with widthDp = 840. Both call a shared private composable, which keeps the sample values in one place. A Compose UI test should check that, for BOTH with the flag set, the two card titles share the same top position and the spending title starts further left in a left-to-right layout. It should also check that the savings title lies below the spending title when the flag is omitted. A last case should show that a SPENDING screen has the same layout with the flag on and off.

@@ -10,6 +10,7 @@
 package com.telmedor.money.banking.onboarding.common.view.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,14 +47,17 @@
 
 /**
  * Entry composable; userElectedSavingsAmount only reaches the savings bullet text, and details may
- * be null for a screen with no program values yet.
+ * be null for a screen with no program values yet. sideBySideCards is meant for wide windows such
+ * as tablets or landscape: it places the two cards of ProductType.BOTH next to each other and has
+ * no effect on a screen with a single product.
  */
 @Composable
 fun OnboardingDisclosuresScreen(
     modifier: Modifier,
     productType: ProductType,
     userElectedSavingsAmount: String?,
-    details: BankingProgramDisclosuresUI?
+    details: BankingProgramDisclosuresUI?,
+    sideBySideCards: Boolean = false
 ) {
     // The caller's modifier is applied first and the large padding is chained after it, so padding
     // sits inside whatever size or placement the caller set.
@@ -76,7 +80,8 @@
                     modifier = Modifier.padding(vertical = mediumPadding()),
                     productType = productType,
                     userElectedSavingsAmount = userElectedSavingsAmount,
-                    details = details
+                    details = details,
+                    sideBySideCards = sideBySideCards
                 )
 
                 // Both values come through safe calls, so a null details makes both null and skips
@@ -107,19 +112,21 @@
 }
 
 /**
- * Lays out the product cards stacked in one column, one card per product the user chose.
+ * Lays out the product cards, one card per product the user chose. Two cards are stacked in one
+ * column by default; sideBySideCards puts them in one row with equal widths instead.
  */
 @Composable
 fun ProductCardSection(
     modifier: Modifier,
     productType: ProductType,
     userElectedSavingsAmount: String?,
-    details: BankingProgramDisclosuresUI?
+    details: BankingProgramDisclosuresUI?,
+    sideBySideCards: Boolean = false
 ) {
     Column(modifier = modifier) {
-        // SPENDING and SAVINGS each draw one card, while BOTH draws the spending card, a gap, then
-        // the savings card; the last argument to valuePropsList says which bullet set a card
-        // wants.
+        // SPENDING and SAVINGS each draw one card and ignore sideBySideCards, while BOTH draws the
+        // spending card, a gap, then the savings card, either in a row or stacked; the last
+        // argument to valuePropsList says which bullet set a card wants.
         when (productType) {
             ProductType.SPENDING -> ProductCard(
                 R.string.po_onboarding_product_spending,
@@ -133,7 +140,24 @@
                 valuePropsList(productType, userElectedSavingsAmount, details, true)
             )
 
-            ProductType.BOTH -> {
+            ProductType.BOTH -> if (sideBySideCards) {
+                // Equal weights split the width left over after the gap, so neither card can
+                // squeeze the other out.
+                Row(horizontalArrangement = Arrangement.spacedBy(mediumPadding())) {
+                    ProductCard(
+                        R.string.po_onboarding_product_spending,
+                        R.drawable.ic_penny_stack,
+                        valuePropsList(productType, userElectedSavingsAmount, details, false),
+                        modifier = Modifier.weight(1f)
+                    )
+                    ProductCard(
+                        R.string.po_onboarding_product_savings,
+                        R.drawable.ic_umbrella_spark,
+                        valuePropsList(productType, userElectedSavingsAmount, details, true),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
                 ProductCard(
                     R.string.po_onboarding_product_spending,
                     R.drawable.ic_penny_stack,
@@ -154,11 +178,18 @@
 
 /**
  * Reusable card with an icon on the left and, on the right, a title resource, a shared subtitle
- * and the prebuilt bullet text; title and image are resource ids, not literal text.
- */
-@Composable
-fun ProductCard(title: Int, image: Int, valuePros: CharSequence) {
+ * and the prebuilt bullet text; title and image are resource ids, not literal text. The modifier
+ * applies to the card itself, so a parent row can give it a share of the width.
+ */
+@Composable
+fun ProductCard(
+    title: Int,
+    image: Int,
+    valuePros: CharSequence,
+    modifier: Modifier = Modifier
+) {
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius)),
         elevation = dimensionResource(id = R.dimen.card_elevation)
     ) {
@@ -396,10 +427,28 @@
 @Preview
 @Composable
 fun OnboardingDisclosuresScreenPreview() {
+    BothProductsPreviewContent(sideBySideCards = false)
+}
+
+/**
+ * Design-time preview of the same content on a wide window, with the two product cards in one row.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun OnboardingDisclosuresScreenSideBySidePreview() {
+    BothProductsPreviewContent(sideBySideCards = true)
+}
+
+/**
+ * Shared body of the previews, so that both arrangements show the same sample values.
+ */
+@Composable
+private fun BothProductsPreviewContent(sideBySideCards: Boolean) {
     OnboardingDisclosuresScreen(
         modifier = Modifier.fillMaxSize(),
         productType = ProductType.BOTH,
         userElectedSavingsAmount = "$50",
+        sideBySideCards = sideBySideCards,
         details = BankingProgramDisclosuresUI(
             "55,000",
             "$500",
